The export test spells out the route to an exported file twice, and the two versions differ. The PDF steps start from a helper that selects the events and also opens the export dialog. The text steps open the dialog themselves and never check that it is the current destination. Which helpers to call, and in which order, is explained only in the header comment. Selecting events should be separate from exporting them, and each format should go through the same steps, including the dialog check. All existing checks on the exported content must stay.

The test exports one selection in two formats, and each export has the same steps: open the selection menu, choose its Export row, choose a format row in the dialog, and wait for the notice that names the file. Today those steps are spread over `exportSelected`, `chooseExport`, `choose` and `waitForNotice`, and the test body puts them together by hand for each format. The header comment has to describe the calling order because the signatures do not suggest it.

The cause is that `exportSelected` does two jobs. It long-clicks the first row, clicks the remaining rows, settles, and then calls `chooseExport`. The text export needs only that last step, so it cannot use `exportSelected` and calls `chooseExport` directly. Calling `exportSelected` a second time would click rows that are already selected, which probably deselects them. The two formats therefore start from different helpers although they do the same thing.

The split also leaves a gap in the checks. The PDF route compares `currentDestination?.id` with `R.id.exportDialog` before it chooses a row, while the text route goes from `chooseExport` straight to `choose`. If the second opening led somewhere else, `choose` would take the last child fragment anyway and cast it to `DialogFragment`. The likely result is a `ClassCastException`, or a failed lookup of the row, and neither says that the wrong screen is open.

I make selection a job of its own, `selectAllEvents`, which stops after the clicks and the settle. Everything from the menu click to the returned file moves into `exportAs`, which takes the dialog row and the title of the ready notice. The destination check goes between opening the dialog and looking up the row, since that is the point where the rest of the helper starts to depend on it. `waitForNotice` keeps its signature and is called as the last step of `exportAs`.

With the two inserted events, selection does the same as before: one long click on the first row and one plain click on the second. For the PDF, the present body makes four statements: `exportSelected(main)`, the destination check, `choose(main, R.id.tv_pdf)` and the wait for `R.string.pdf_ready`. The new body makes two: `selectAllEvents(main)` and a `PdfReader` built from `exportAs(main, R.id.tv_pdf, R.string.pdf_ready).path`. For the text file, three statements without a destination check become `exportAs(main, R.id.tv_txt, R.string.txt_ready).readText()`, which includes the check. The clicks and settles keep their order in both cases.

I considered splitting the test into one test per format, which would also even out the steps. Each test would then need its own events and activity, and nothing would show any more that the same selection can be exported twice in a row. That is worth keeping, so I stay with one test and say in the header that the selection is still in place for the second format. A flag on `exportSelected` to skip the selecting would be smaller, but the function would still do two jobs and its name would be wrong for one of them.

`exportAs` takes two `Int` arguments in a row, so the compiler would accept them swapped. I accept that, because the calls pass an `R.id` and an `R.string` value, which are easy to tell apart, and a string id would almost certainly match no view in the dialog. Because the assertion now sits in a shared helper, its failure is reported on a line inside `exportAs`, but the stack trace still contains the calling line and so shows which format failed.

The comments have to follow. The header names `exportSelected`, `choose` and `chooseExport` as a sequence, which would no longer be true, and the comment above the dialog lookup warns about a calling order that `exportAs` now guarantees by opening the dialog itself. The content assertions stay as they are: both titles in the PDF text, and `Morning walk\nSunny` together with `Evening notes` in the text file. The one thing the test newly pins down is that the export dialog is the current destination on the second export as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the export of selected events from start to finish. Two events are inserted into Room,
  * both are selected in the list, and the selection menu's Export row leads to the export dialog,
- * whose PDF and text rows each write a file. The helpers run in order: exportSelected, then choose
- * on the dialog, then waitForNotice. The second format goes straight to chooseExport without
- * selecting again. Each file is found through the ready notification's text, not by listing a
- * folder.
+ * whose PDF and text rows each write a file. selectAllEvents runs once, and each format is then one
+ * call of exportAs, which goes from the selection menu to the finished file. The selection is still
+ * in place after the first export, so the second format does not select again. Each file is found
+ * through the ready notification's text, not by listing a folder.
  */
 package dmytro.palamarchuk.diary.screens
 
@@ -44,8 +44,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Selects every event in the list and chooses Export in the selection menu. */
-    private fun exportSelected(main: MainActivity) {
+    /** Selects every event in the list, which brings up the selection menu's button. */
+    private fun selectAllEvents(main: MainActivity) {
         val list = main.findViewById<View>(R.id.nav_host).findViewById<RecyclerView>(R.id.list)
         // Only children that have a title view count as event rows.
         val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_title) != null }
@@ -54,21 +54,23 @@
         rows.first().performLongClick()
         rows.drop(1).forEach { it.performClick() }
         Host.settle(5)
-        chooseExport(main)
     }
 
-    private fun chooseExport(main: MainActivity) {
+    /**
+     * Exports the selected events in one format: chooses Export in the selection menu, then [row] in
+     * the export dialog. Returns the file named by the ready notice with the given [title].
+     */
+    private fun exportAs(main: MainActivity, row: Int, title: Int): File {
         main.findViewById<View>(R.id.ib_multi_select_more).performClick()
         (shadowOf(app).latestPopupWindow.contentView as ListView).performItemClick(null, 1, 0)
         Host.settle(5)
-    }
-
-    private fun choose(main: MainActivity, row: Int) {
-        // The dialog is taken as the last child fragment of the current navigation screen, so this
-        // must run while the dialog is the newest one.
+        assertEquals(R.id.exportDialog, main.findNavController(R.id.nav_host).currentDestination?.id)
+        // The dialog has just been opened, so it is the last child fragment of the current
+        // navigation screen.
         val dialog = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last() as DialogFragment
         dialog.requireView().findViewById<View>(row).performClick()
         Host.settle(5)
+        return waitForNotice(title)
     }
 
     /** Waits for the ready notice and returns the file it names. */
@@ -99,17 +101,13 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Host.settle()
 
-        exportSelected(main)
-        assertEquals(R.id.exportDialog, main.findNavController(R.id.nav_host).currentDestination?.id)
-        choose(main, R.id.tv_pdf)
-        val pdf = PdfReader(waitForNotice(R.string.pdf_ready).path)
+        selectAllEvents(main)
+        val pdf = PdfReader(exportAs(main, R.id.tv_pdf, R.string.pdf_ready).path)
         // Pages are joined so that a title on any page passes.
         val pdfText = (1..pdf.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(pdf, it) }
         assertTrue(pdfText, "Morning walk" in pdfText && "Evening notes" in pdfText)
 
-        chooseExport(main)
-        choose(main, R.id.tv_txt)
-        val txt = waitForNotice(R.string.txt_ready).readText()
+        val txt = exportAs(main, R.id.tv_txt, R.string.txt_ready).readText()
         // "Morning walk\nSunny" requires the event's text on the line right after its title.
         assertTrue(txt, "Morning walk\nSunny" in txt && "Evening notes" in txt)
     }
